When an advert fails to load, subclasses of the advert screen get an error they cannot tell apart. If the intent has no advert id, the screen still asks the server for advert -1, with retries, before failing somehow. If the saved advert cannot be read back, the chain fails with a bare null-pointer error. The only deliberate failure is a plain "No data" exception. Loading should fail at once when there is no id, and each failure should carry a reason that screens can check, so each case can get its own message. The existing "No data" text stays.

Today loadAd reads the id from the intent through getAdId and passes it straight to commonRepository.myAdvertiseRx. getAdId yields -1 when the extra is missing, and nothing checks for that. So a screen opened without an id still makes a network request for -1. The retryWhen wrapper, which through RxUtils.retryCount probably allows up to three retries 200 ms apart, repeats that request before the chain gives up. Whatever error ends it says nothing about the real cause, which is a missing id.

The two later failures are not much better. When Advertises.createOrUpdateAd returns null, the chain emits a plain Exception with the message "No data". When the second flatMap runs loadItem after mRealm.refresh(), loadItem's contract is to return null if Realm has no matching record. That null goes into Single.just. RxJava 2 rejects null items, so the mapper throws a NullPointerException and the subscriber gets it as the error. A screen that wants to say "this advert is gone" rather than "network problem" has nothing to branch on.

I want one failure type that says which step failed: missing id, response not storable, or stored record not found. I will make it a public static nested exception in the base activity with a small Reason enum and a getter. Subclasses such as PersonalAdvertActivity already live in this hierarchy, so they can refer to it without a new file. It extends Exception, so any handler that catches a general throwable or Exception keeps working. The NO_DATA case keeps the exact message "No data", so any text shown or matched today stays the same.

I thought about encoding the reason only in the message string, or using distinct exception subclasses. Parsing strings is brittle. Three subclasses would add more code than the cases need. An enum on one type is easy to switch on and easy to extend if another step ever gets its own failure. I also thought about checking the id inside getAdId. But getAdId is called directly by subclasses and must keep returning -1 as it does now, so the check belongs in loadAd.

For the missing id, loadAd returns Single.error with MISSING_ID and "No advert id" before building the repository call. No request is made and no retry runs. getAdId was already read at assembly time, because the call to myAdvertiseRx ran when loadAd built the chain, so reading it into a local first changes nothing about timing. I treat only -1 as missing, because that is the default getAdId uses. An id of 0 or any other value still goes to the server as it does today.

In the final flatMap I keep the refresh and the loadItem call on the main thread, as the existing comment explains. I store the result in a local and emit Single.error with NOT_STORED and a message naming the id when it is null. Otherwise I emit Single.just of the item. getAd maps over loadAd, so it gets these typed errors too, and it no longer sees a NullPointerException from this path. Both branches of each lambda return Single of the same element type, as the existing lambda already does, so type inference is unaffected.

Two examples. An intent with no extra gives adId -1. Today that means a request for advert -1 and its retries. Afterwards it is an immediate AdvertLoadException whose reason is MISSING_ID, with no network traffic. A response stored as advert 42 that loadItem then cannot find gives a NullPointerException today. Afterwards it gives NOT_STORED with the message "Advert 42 not stored". A null from createOrUpdateAd still fails with "No data", now with reason NO_DATA.

A test should cover all three reasons. A missing extra yields MISSING_ID and the repository mock is never called. A null from the store step yields NO_DATA with message "No data". An empty Realm lookup yields NOT_STORED rather than a NullPointerException. The happy path must still emit the same managed AdItem.

@@ -25,6 +25,32 @@
     @Inject CommonRepository commonRepository;
 
     /**
+     * Failure raised by {@link #loadAd()}; {@link #getReason()} tells subclasses which step failed.
+     */
+    public static class AdvertLoadException extends Exception {
+
+        public enum Reason {
+            /** The launching intent carries no advert id. */
+            MISSING_ID,
+            /** The response could not be stored as an advert. */
+            NO_DATA,
+            /** The stored advert could not be found in this activity's Realm. */
+            NOT_STORED
+        }
+
+        private final Reason mReason;
+
+        public AdvertLoadException(final Reason aReason, final String aMessage) {
+            super(aMessage);
+            mReason = aReason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Returns the first AdItem whose id matches, or null when Realm holds none.
      */
     protected AdItem loadItem(final Integer aAdItem) {
@@ -41,7 +67,14 @@
     }
 
     protected Single<AdItem> loadAd() {
-        return commonRepository.myAdvertiseRx(getAdId())
+        final int adId = getAdId();
+        // Without an id there is nothing to ask the repository for, so fail before any request
+        // or retry is made.
+        if (adId == -1) {
+            return Single.error(new AdvertLoadException(AdvertLoadException.Reason.MISSING_ID,
+                                                        "No advert id"));
+        }
+        return commonRepository.myAdvertiseRx(adId)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .retryWhen(observable -> RxUtils.retryCount(observable, 3, 200, TimeUnit.MILLISECONDS))
@@ -49,9 +82,10 @@
                 .flatMap(data -> {
                     final AdItem adItem = Advertises.createOrUpdateAd(data.string());
                     // A null result becomes a "No data" error rather than passing null down the
-                    // chain.
+                    // chain; the NO_DATA reason lets subclasses tell it apart from other failures.
                     if (adItem == null) {
-                        return Single.error(new Exception("No data"));
+                        return Single.error(new AdvertLoadException(AdvertLoadException.Reason.NO_DATA,
+                                                                    "No data"));
                     }
                     return Single.just(adItem.getId());
                 })
@@ -62,7 +96,14 @@
                     // onCreate opened mRealm. The refresh lets this instance see the write made on
                     // the io thread before the lookup by id.
                     mRealm.refresh();
-                    return Single.just(loadItem(id));
+                    final AdItem stored = loadItem(id);
+                    // loadItem yields null when this Realm holds no such record; Single.just
+                    // would reject null, so report it as its own failure.
+                    if (stored == null) {
+                        return Single.error(new AdvertLoadException(AdvertLoadException.Reason.NOT_STORED,
+                                                                    "Advert " + id + " not stored"));
+                    }
+                    return Single.just(stored);
                 });
     }
 
